The follow button and the snackbar on the publication details screen can disagree. When a status change has announced itself in a snackbar and a later status flips the favorite state without asking for a notification, the button changes at once but the earlier message stays up, still claiming the opposite. The reader then sees two contradictory answers to whether they follow the newspaper. A message that the current status has made untrue should go away as soon as that status arrives. Messages that still hold should run their normal time, and a silent status should still announce nothing.

The class promises to keep the follow button in step with the favorite status, and for the button it does. Every status that arrives while the controller has a follow button reaches setTextColor, and the header comment says the label is set in the same pass. The snackbar is handled differently: it belongs only to the branch guarded by getShowNotification, and once snackbar.show() has been called the observer forgets about it. The variable is local, so no later call to onChanged has any way to reach a message that is still on screen.

That matters when two statuses arrive close together and the second one is silent. Take a first status with isFavorite true and getShowNotification true, followed, while the message is still up, by one with isFavorite false and getShowNotification false. This could probably happen when a follow request is rolled back, though I am inferring that from the shape of the status and not from code that produces it. With compact false, which is what PublicationDetailsController passes, the second status turns the text colour to pressreader_main_green. The present code then skips the notification branch entirely, so the "following" message remains next to a button that no longer agrees with it, until the snackbar leaves by itself.

With the new code the same pair ends differently. The first status stores its snackbar in shownSnackbar and true in shownFavorite just before show(). The second is silent, and contradictsShownMessage compares true with false and returns true, so dismissShownMessage takes the message down. No replacement appears, because the second status did not ask for one. If the second status is instead silent with isFavorite true, the comparison gives false and the message carries on undisturbed.

The simplest alternative is to dismiss whatever is showing on every silent status. I reject it because a silent status that merely repeats the current state would then cut off a message that is still correct, perhaps before anyone has read it. The opposite idea, announcing the new state whenever it contradicts the old message, overrides getShowNotification, and that flag is the sender's decision. Removing the false statement while adding none respects both the flag and the reader.

I compare only the favorite state, not the newspaper title. The contradiction on screen is between the button and the message, and the title is not part of what the button colour or its follow state expresses. A silent status might also carry a title that is less complete than the one announced, and treating that as a contradiction would remove a perfectly true message. One controller probably serves one publication for its whole life, so a title changing under a live snackbar is not a case I want to build for.

A status that does ask for a notification needs no explicit dismissal, since Snackbar allows only one message at a time and showing a new one replaces the old. That replacement does create an ordering trap, however. The outgoing snackbar reports onDismissed after the incoming one has already been stored, so a callback that simply cleared the field would lose track of the newer message, and a following silent status could no longer remove it. The callback therefore clears shownSnackbar only when the snackbar reporting its end is the one currently remembered.

The callback is also what stops the observer from holding on to a snackbar that has timed out or been swiped away. Asking isShown() at the moment of comparison looks shorter, but a snackbar that is still queued behind another is not yet shown, and it would later appear with its stale text. Keeping the reference until onDismissed covers the queued case too, because dismiss() works on queued snackbars as well. In dismissShownMessage I clear the field before calling dismiss(), so the state is already settled when the callback eventually runs and finds nothing to do.

Instance fields are a sufficient home for this state. The controller registers the observer against getViewLifecycleOwner(), so the memory belongs to one registration, and the constructor needs no new parameter. The check sits after setTextColor and before the notification branch, which leaves the button update and the anchoring through setAnchorView as they are. The header comment should mention the new duty, since it currently describes the snackbar as something that is only ever shown.

Tests should pin down the sequences, not single calls. An announced favorite followed by a silent non-favorite must leave no snackbar, and so must the mirrored pair. An announced favorite followed by a silent favorite must leave the message up. Two announced statuses with opposite states, followed by a silent one that contradicts the second, must also end with no message, with the first snackbar's onDismissed delivered before the silent status arrives; that is the case that fails if the identity check in the callback is missing. A silent status with nothing on screen should only update the button.

@@ -2,8 +2,9 @@
  * Keeps the follow button in step with the publication's favorite status and, when asked, reports
  * the change in a snackbar. Each new status sets the button label and text colour. Only when the
  * status asks for a notification is a message built from a string resource and the newspaper
- * title, then shown in a snackbar attached to the button. The observer does nothing while the
- * controller has no follow button.
+ * title, then shown in a snackbar attached to the button. A message that is still on screen is
+ * taken down when a later status without a notification reverses the favorite state it announced.
+ * The observer does nothing while the controller has no follow button.
  */
 package app.publications.list;
 
@@ -28,6 +29,16 @@
      * favorite state.
      */
     public final boolean compact;
+    /**
+     * The snackbar that this observer showed last, or null once that snackbar is dismissed. It may
+     * still be queued behind another snackbar.
+     */
+    private Snackbar shownSnackbar;
+    /**
+     * The favorite state that shownSnackbar announces; without meaning while shownSnackbar is
+     * null.
+     */
+    private boolean shownFavorite;
 
     public FavoriteStatusObserver(PublicationDetailsController publicationDetailsController, boolean z) {
         this.controller = publicationDetailsController;
@@ -50,6 +61,10 @@
             int color = button.getResources().getColor((z2 || favoriteStatus.isFavorite()) ? R.color.white : R.color.pressreader_main_green);
             Intrinsics.checkNotNullExpressionValue(favoriteStatus, "favoriteStatus");
             button.setTextColor(color);
+            // A silent status brings no snackbar of its own that would replace an outdated one.
+            if (!favoriteStatus.getShowNotification() && contradictsShownMessage(favoriteStatus)) {
+                dismissShownMessage();
+            }
             if (favoriteStatus.getShowNotification()) {
                 // The message defaults to the "no longer following" text and switches to the
                 // "following" text for a favorite status.
@@ -79,8 +94,37 @@
                 if (z) {
                     snackbar.setAnchorView(publicationDetailsController.snackbarAnchor);
                 }
+                rememberMessage(snackbar, favoriteStatus.isFavorite());
                 snackbar.show();
             }
         }
     }
+
+    /**
+     * Tells whether a message is still up that announces the opposite of the given status.
+     */
+    private boolean contradictsShownMessage(FavoriteStatus favoriteStatus) {
+        return this.shownSnackbar != null && this.shownFavorite != favoriteStatus.isFavorite();
+    }
+
+    private void rememberMessage(Snackbar snackbar, boolean favorite) {
+        this.shownSnackbar = snackbar;
+        this.shownFavorite = favorite;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced snackbar reports its end after the newer one is remembered, so only
+                // the remembered snackbar may clear the field.
+                if (shownSnackbar == transientBottomBar) {
+                    shownSnackbar = null;
+                }
+            }
+        });
+    }
+
+    private void dismissShownMessage() {
+        Snackbar snackbar = this.shownSnackbar;
+        this.shownSnackbar = null;
+        snackbar.dismiss();
+    }
 }
